The waterfall video helper always autoplays: every scroll that settles on a new first visible item queues a play request, and a screen has no way to decline. A screen that wants to respect a "no autoplay" preference, or to keep the list quiet for a while, can only avoid creating the helper, which also costs it the stopping of videos.

Let a screen switch autoplay off and on again per helper. Switching off should stop the current video and drop any queued start, while scrolling still stops videos. Switching on should start the first visible item. Autoplay stays on by default.

Every start that scrolling asks for goes through `sendPlayMessage`, which removes any pending `MSG_PLAY` and then queues a new one. According to its comment, a first request for position 0 runs at once and any other waits 300 ms. Nothing on that path asks whether the screen wants autoplay at all. In `onScrolled`, the only condition around the call is that the `RecyclerView` is not in `SCROLL_STATE_SETTLING`. A screen that wants a silent list therefore has no setting to use.

The choice belongs to one screen, so I make it a public property on the instance, `autoPlayEnabled`, and not a companion field like the mute state. The mute flag is shared by all helpers, and sharing this one would let one screen silence another. The default is `true`, so the activity that builds `ProductWaterWallVideoHelper(this)` and posts `onScrolled(adapter, layoutManager)` keeps its autoplay without any change.

The check goes into `sendPlayMessage`, because the scroll code reaches playback through that function. I could test the flag at the calls instead, but then each present or future caller would have to remember it. I also don't want to return early from `onScrolled`, because that would skip `sendStopMessage(playPosition)`. A video that the user starts by hand should still stop when it scrolls away. The check comes after `removeMessages` and before the point where `isFirstIn` is cleared. A refused request therefore does not use up the immediate first start.

A flag that only blocks future starts is not enough, because a video may already be playing when the screen switches autoplay off. The setter therefore acts on the transition. Switching off removes the pending `MSG_PLAY`, reads `playPosition`, calls `releaseAllVideos()` and then posts a stop for that position if it is not negative. I read the position before the release because releasing probably resets it. Releasing should also mean that a later `onResume` on the controller has nothing to bring back, although that depends on the controller and still has to be checked.

Switching on should not wait for the user to scroll, so it requests `firstVideoVisibleItem` directly. It has to obey the same settling rule as `onScrolled`, so both now call `playFirstVisibleItem`, which keeps that condition in one place. If the list is still settling, no request is made at that moment, and the callback for the idle state probably makes it. A negative `firstVideoVisibleItem`, which an empty list would give, is skipped when autoplay is switched on.

Suppose the list is idle, item 2 is playing and autoplay is unwanted. Today, dragging until `firstVideoVisibleItem` is 6 posts a stop for 2 and queues a play for 6, which runs 300 ms later. With `autoPlayEnabled` set to `false` beforehand, item 2 is released and stopped at once. The same drag then reaches `sendPlayMessage(6)` and returns without queuing anything. Setting the property back to `true` while the list is idle queues a play for 6 after 300 ms.

A screen may also set the property before any scroll callback has arrived, when `adapter` is still null. Both transition functions return in that case, so setting it to `false` right after construction does not release a video that belongs to another screen. Since `isFirstIn` is still `true`, switching on later with position 0 in front starts that item without the delay. Assigning the value that the property already holds does nothing. The setter does not look at the lifecycle, so a screen that switches autoplay on while it is paused could start a video in the background. It should set the property when it is in the foreground and, like the scroll callbacks, on the main thread.

A test should pin down that the default still leads to `startPlay`, and that switching off within the 300 ms window prevents the queued start. It should also check that scrolling with autoplay off still leads to `stopPlay` but never to `startPlay`. Finally, switching on should start the current first item when the list is idle, and make no request of its own while the list is settling.

@@ -4,7 +4,8 @@
  * adapter's stopPlay or startPlay. The adapter is captured from each scroll callback, so queued
  * messages do nothing before the first callback and after destroy. Mute state is a companion field
  * shared by all instances and is pushed to the player controller. Lifecycle events forward pause
- * and resume, and release all videos on destroy.
+ * and resume, and release all videos on destroy. Autoplay can be switched off per helper; scroll
+ * callbacks then still post stop requests but no play requests.
  */
 package com.ch999.product.helper
 
@@ -30,6 +31,16 @@
     // 首次进入且播放位置为 0 时立即播放，其余情况延时播放
     private var isFirstIn = true
 
+    // 是否自动播放首个可见的视频项，默认开启
+    // Switching off stops the current video; switching on plays the first visible item. Set it on
+    // the main thread, like the scroll callbacks.
+    var autoPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeAutoPlay() else suspendAutoPlay()
+        }
+
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -66,6 +77,9 @@
 
     private fun sendPlayMessage(position : Int) {
         handler.removeMessages(MSG_PLAY)
+        // Returning here leaves isFirstIn untouched, so a refused request does not count as the
+        // first one.
+        if (!autoPlayEnabled) return
         // Removing the pending play first keeps only the latest position. Only a first request for
         // position 0 runs at once; any other waits 300 ms. For example, a first call with 3 is
         // delayed, and isFirstIn is cleared either way.
@@ -76,6 +90,35 @@
     private fun sendStopMessage(position : Int) {
         // Stop messages are sent at once and are never deduplicated.
         Message.obtain(handler, MSG_STOP, position).sendToTarget()
+    }
+
+    // 关闭自动播放：取消待播放的消息并停止当前视频
+    private fun suspendAutoPlay() {
+        // Before the first scroll callback this list has played nothing, so other videos are left
+        // alone.
+        if (adapter == null) return
+        handler.removeMessages(MSG_PLAY)
+        // Read the position before the release, which may reset it.
+        val playPosition = VideoPlayerManager.controller.instance().playPosition
+        VideoPlayerManager.controller.releaseAllVideos()
+        if (playPosition >= 0) {
+            sendStopMessage(playPosition)
+        }
+    }
+
+    // 重新打开自动播放：无需等待下一次滑动
+    private fun resumeAutoPlay() {
+        val currentAdapter = adapter ?: return
+        if (firstVideoVisibleItem >= 0) {
+            playFirstVisibleItem(currentAdapter)
+        }
+    }
+
+    // 惯性滑动过程中不播放
+    private fun playFirstVisibleItem(adapter: RecommendProductWaterfallAdapter) {
+        if (adapter.recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            sendPlayMessage(firstVideoVisibleItem)
+        }
     }
 
     // 切换静音状态
@@ -135,9 +178,7 @@
                 sendStopMessage(playPosition)
         }
         // 开始播放滑动后首个可见 item
-        if (adapter.recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-            sendPlayMessage(firstVideoVisibleItem)
-        }
+        playFirstVisibleItem(adapter)
     }
 
     // 将当前列表的静音状态同步到播放器
